An attribute hands back its value only as a plain Object, while attributes read from the configuration XML are written as text. Anyone who wants text or an on/off setting must cast and parse it themselves, and each caller can do that differently. Let an attribute give its value as text, and as a true/false flag with a caller-chosen fallback. Existing value access must keep working unchanged.

The only reader for the value here is getValue, which returns value_ exactly as stored, typed as Object. CctXMLParser builds attributes for both tasks and navigation nodes from the "name" and "value" of an XML element, so in practice the stored object is probably a String nearly every time. A consumer that wants an on/off setting therefore has to cast to String, deal with a missing value and decide which spellings count as true. Nothing in the class settles those questions, so two consumers can read the same configuration differently.

I want the conversion to live on the attribute, next to getValue, and to leave getValue itself alone. Converting at parse time is the obvious alternative, but the parser has no way of knowing which attributes are meant as flags, and turning "true" into a Boolean there would break any caller that casts the result to String. Two additional readers avoid that: getStringValue for text and getBooleanValue for flags, the second built on the first. Both go through getValue, so a subclass that overrides it is respected.

For the flag I accept only "true" and "false", ignoring case and surrounding blanks, and return the caller's default for everything else. Treating every unknown text as false would be shorter, but it would silently switch off a setting that defaults to on because of a typo. With the value " TRUE ", getValue returns that string today and a cast to Boolean fails with a ClassCastException; getBooleanValue(false) gives true. With "yes", getBooleanValue(true) gives true and getBooleanValue(false) gives false, because the text is not recognised and the default decides. A stored Boolean needs no branch of its own, since its text form is already "true" or "false".

A null value stays null in getStringValue instead of becoming the text "null", so a caller can still tell that nothing was set; getBooleanValue then returns the default. Any other object is converted through its own toString, so an Integer 5 reads as "5". The text is returned untrimmed, because blanks may matter to whoever asks for text; only the flag comparison trims. The class comment should say that values may be any object and point to the new readers, since that is where someone looks first.

One side effect needs care: the class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default computed one. Instances serialized by an older build would then be rejected on reading, so whether any are kept across upgrades still has to be checked. The stored fields themselves are untouched. Tests should pin down mixed case, surrounding blanks, an unrecognised text with both defaults, a null value, a stored Boolean and a non-string object, and confirm that getValue still returns the same reference it was given.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation for an attribute. This is to be associated with a task. 
+ * The value can be any object. Use getStringValue or getBooleanValue to read
+ * a value that was written as text in the configuration.
  */
 
 public class CctAttribute implements java.io.Serializable
@@ -51,6 +53,41 @@
 	public Object getValue()
 	{
 		return value_;
+	}
+	
+	/**
+	 * Returns the value for this attribute as text. A value that is not a
+	 * string is converted with its own toString method.
+	 * @return The text exactly as stored, or null if there is no value.
+	 */
+	public String getStringValue()
+	{
+		Object value = this.getValue();
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the value for this attribute as a flag. Only "true" and "false"
+	 * are recognized, ignoring case and surrounding blanks.
+	 * @param defaultValue The result to use if there is no value, or if the
+	 * value is neither "true" nor "false".
+	 */
+	public boolean getBooleanValue(boolean defaultValue)
+	{
+		String text = this.getStringValue();
+		
+		if (text != null)
+		{
+			text = text.trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		
+		// Unknown text is not taken as false, so a typing error cannot
+		// switch off a setting that is on by default.
+		return defaultValue;
 	}
 	
 	/**
